An image request can state a wanted width and height and whether that size is exact, but it has no way to say how large a decoded image may get at most. A caller that leaves the requested size at 0 by 0, or does not know the source dimensions in advance, cannot protect itself from a huge picture using up the heap. Let a request carry an optional ceiling on decoded pixels, and let it tell a decoder how strongly a source of given dimensions must be reduced to respect that ceiling. Requests that set no ceiling must behave as they do today.

The request object describes one image read, and its size vocabulary is limited to a requested width, a requested height and the exact-size flag. The header comment says that shorter constructors fill in 0 for the requested width and height. Such a request therefore says nothing about how large the decoded result may become, and the only way to say anything about size is to pick two concrete dimensions.

That is a poor fit for a memory concern. Heap use follows the product of the two sides, not either side alone, and a caller holding only a stream usually does not know the shape of the picture. A long narrow strip and a square can cost the same, yet a width and height pair chosen for one is wrong for the other. What such a caller can state sensibly is a number of pixels, so that is what I want the request to hold.

I add one int field, maxPixels, which starts at a public constant NO_PIXEL_LIMIT with the value -1. The header already gives -1 as the filler for dataSize and the two type codes, so the same number for "not given" fits this class. I treat 0 and every other negative value as no limit too, because a ceiling of zero pixels could never be met. Putting that rule into hasPixelLimit means it is written once, and decoders do not need to compare against the constant themselves.

The limit gets a getter and a setter but no constructor parameter. The constructors already take runs of plain ints, and one more int in such a run would be easy to put in the wrong position with no complaint from the compiler. ImageLoader builds requests through the existing constructors, and those signatures stay as they are, so it keeps compiling and its requests simply have no ceiling. The header comment should say that the setter is the only way in, because it otherwise explains defaults purely in terms of constructor chaining.

Storing a number alone would leave every decoder to invent its own arithmetic, so the request also answers the practical question. Given the source width and height, getMinimumSampleSize returns the factor by which both sides must be divided. I restrict it to powers of two because Android's BitmapFactory rounds its inSampleSize down to a power of two. An answer of 3 would be applied as 2 there, and the decoded bitmap could then exceed the ceiling.

The word minimum in the name is deliberate. The method looks only at the ceiling and ignores the requested width, the requested height and the exact-size flag. I considered folding those in, but that would mean deciding here how exactness and reduction interact, which is probably settled in the decoders already. As a lower bound the result combines easily: a decoder that wants a stronger reduction for its requested size can take the larger of the two factors. One that must deliver an exact size larger than the ceiling permits still has to choose how to do so.

Take a source of 4000 by 3000 and a ceiling of 2000000. Today the request can hold no such ceiling, so nothing in it tells a decoder that 12000000 pixels are too many. With the new method, factor 1 gives 12000000 and factor 2 gives 2000 by 1500, which is 3000000 and still too many. Factor 4 gives 1000 by 750, or 750000, so the answer is 4. With no ceiling set, the same source gives 1, meaning no reduction is demanded.

Rounding needs care when a side does not divide evenly. I round each side up, so a decoder that keeps the partial last column or row still stays within the limit. For a 101 by 101 source and a ceiling of 2500, factor 2 counts as 51 by 51, which is 2601 and over, so the result is 4. Rounding down would have counted 50 by 50, exactly 2500, and answered 2, which is too weak for a decoder that rounds up. The price is an occasional reduction one step stronger than some decoder strictly needs, and for a ceiling that is the right side to err on.

The multiplication has to be done in long. A 50000 by 50000 source has 2500000000 pixels, which does not fit in an int and would wrap to a negative number, so precisely the largest images would appear to be under the limit. In long arithmetic a ceiling of 10000000 rejects factor 8, at 6250 by 6250, and accepts factor 16, at 3125 by 3125, or 9765625 pixels.

The loop also needs a definite end. Doubling an int past 1 << 30 overflows, so I stop there with a private constant. Only a source with a side beyond that value, combined with a ceiling of a few pixels, could reach the cap with the limit still exceeded, and no real picture looks like that. A source width or height of zero or less, which is what a failed bounds read tends to produce, returns 1, since there is nothing to calculate from.

The request still only describes the read: it does not touch the stream, and setting a ceiling shrinks nothing by itself. A decoder has to know the source dimensions, ask for the factor and apply it. Which decoders should do so first still has to be checked, and until one does, a ceiling has no effect on its output. I want the comments to say this plainly, so that nobody takes the setter for a guarantee.

Tests should pin a fresh request reporting no limit and a factor of 1, and the same after setting 0. They should cover the 4000 by 3000 case and a source exactly at its ceiling, which must give 1 because the comparison is strict. The 101 by 101 source is worth testing at 2500 and at 2601, expecting 4 and 2, since that pair fixes the rounding direction. The 50000 by 50000 source guards against overflow, and a source width of -1 with a ceiling set should give 1.

@@ -5,12 +5,27 @@
  * dataSize, sourceType and outType, null for id, 0 for the requested width and height, and false
  * for exactSize. Every field stays mutable through its setter, and this class never reads or
  * closes the stream.
+ *
+ * A request can also carry a ceiling on the number of decoded pixels. No constructor takes it: it
+ * starts out as NO_PIXEL_LIMIT and is set through setMaxPixels only. From it the request works out
+ * the least reduction that a source of a given size needs, but applying that reduction is up to
+ * the decoder.
  */
 package com.tf.thinkdroid.common.image;
 
 import java.io.InputStream;
 
 public class ImageRequest {
+	/**
+	 * Value of maxPixels for a request that does not restrict the decoded size.
+	 */
+	public static final int NO_PIXEL_LIMIT = -1;
+
+	/**
+	 * Largest power of two that fits in an int; the search for a sample size ends here.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 1 << 30;
+
 	private InputStream inputStream;
 	/**
 	 * Stays -1 unless the eight-argument constructor or setDataSize supplies a length.
@@ -22,6 +37,11 @@
 	private int requestWidth;
 	private int requestHeight;
 	private boolean exactSize;
+	/**
+	 * Upper bound for width times height of the decoded image. Zero and negative values mean
+	 * that there is no bound.
+	 */
+	private int maxPixels = NO_PIXEL_LIMIT;
 	
 	public ImageRequest(InputStream inputStream) {
 		// Only the stream is given, so both type codes are -1 and the requested size is 0 by 0.
@@ -87,6 +107,36 @@
 		return inputStream;
 	}
 
+	public int getMaxPixels() {
+		return maxPixels;
+	}
+
+	/**
+	 * Returns the smallest power of two by which both sides of a source image have to be divided
+	 * to stay within the pixel limit, or 1 if there is no limit or the source size is unknown
+	 * (zero or negative). The requested width and height and the exact-size flag are not
+	 * considered, so a decoder may use a larger value to suit them.
+	 */
+	public int getMinimumSampleSize(int sourceWidth, int sourceHeight) {
+		if (!hasPixelLimit() || sourceWidth <= 0 || sourceHeight <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (sampleSize < MAX_SAMPLE_SIZE
+				&& countSampledPixels(sourceWidth, sourceHeight, sampleSize) > maxPixels) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static long countSampledPixels(int width, int height, int sampleSize) {
+		// Sides are rounded up, so a decoder that keeps a partial last column or row still fits.
+		// The sums and the product are long because large sources overflow an int.
+		long sampledWidth = ((long) width + sampleSize - 1) / sampleSize;
+		long sampledHeight = ((long) height + sampleSize - 1) / sampleSize;
+		return sampledWidth * sampledHeight;
+	}
+
 	public int getOutType() {
 		return outType;
 	}
@@ -103,6 +153,13 @@
 		return sourceType;
 	}
 
+	/**
+	 * Tells whether maxPixels restricts the decoded size at all.
+	 */
+	public boolean hasPixelLimit() {
+		return maxPixels > 0;
+	}
+
 	public boolean isExactSize() {
 		return exactSize;
 	}
@@ -123,6 +180,14 @@
 		this.inputStream = inputStream;
 	}
 
+	/**
+	 * Sets the ceiling on decoded pixels; NO_PIXEL_LIMIT, or any other value below 1, removes it.
+	 * This reduces nothing by itself: the decoder has to apply getMinimumSampleSize.
+	 */
+	public void setMaxPixels(int maxPixels) {
+		this.maxPixels = maxPixels;
+	}
+
 	public void setOutType(int outType) {
 		this.outType = outType;
 	}
